The visitor record list producer can leave its collector waiting forever. A completed request whose response is null or of another type sends nothing, and even after a normal success or failure the channel stays open until the collector cancels. A screen waiting on the stream cannot tell that loading is over.

Make each request produce exactly one result and then end the stream. An unusable response should arrive as a failure carrying an HttpException with code -2. Only the first reported event should count. If the collector leaves before any event, the request should still be cancelled.

The callback turns three kinds of event into values: a completion, an error and a DISMISS state. Each one calls scope.offer directly, and the function then parks in scope.awaitClose. Nothing ever closes the channel, and the comment above awaitClose says so. The only way out is for the collector to cancel. That is a poor fit for a single list request, which is queued once and has one answer.

The worse case is in onRestComplete. If the response is null or is not an AnjufangAlarmVisitorRecordListRestResponse, the method returns false without sending anything. Unless some other event happens to follow, the collector gets neither a value nor an end. A loading indicator driven by this stream would probably keep spinning. The other paths do send something, so this silent branch is the one gap in the mapping.

Take a completion with a null response. Under the present lines no value is sent, false is returned and the function stays suspended. Under the new lines the collector receives Result.failure with an HttpException whose message is "Unexpected visitor record list response: null" and whose code is -2, and the stream then completes. I keep returning false there, because that return value tells the request layer whether the event was handled, and I have no reason to alter that signal.

Now take an error with code 500 and description "busy", followed by a DISMISS while the device is connected. Today each event offers its own value, so the collector can see a failure with 500 and then a second one with -3 and the timeout text. With the new lines only the 500 failure arrives, and the stream ends after it. Whether the request layer really reports both in that order still has to be checked, but the producer should not depend on it being tidy.

The simplest idea would be to call scope.close() after every offer. I decide against it because a later event would then call offer on a closed channel, and offer can throw in that situation, right inside a callback. Every branch would need its own check, and the check would still race with a cancelling collector. A CompletableDeferred suits this better: the first complete call wins, later ones simply return false, and it never throws for being late. The callback only records what happened, while the coroutine alone touches the channel.

With the outcome held that way, the end of the function becomes a plain sequence: await the outcome, send it, close the channel. Sending with send also means that a full buffer makes the coroutine wait, whereas offer would drop the value. awaitClose no longer fits, since a cancellation during await would skip past it and the request would never be cancelled. A try with finally covers both exits. Closing explicitly matters too, because a callbackFlow builder rejects a block that returns while its channel is still open.

In the finally block I cancel the request only if the outcome is not yet completed. When the collector leaves early, await throws, the outcome is still empty and restRequest.cancel() runs as it does today. Once an event has been recorded there is nothing left to abandon, so cancelling would serve no purpose. If cancelling itself triggers a DISMISS, it lands in a deferred that nobody reads, which is harmless.

For the new failure I stay with HttpException, because every existing failure here uses it and collectors probably read its code. The value -2 keeps it apart from -1 for no network and -3 for the timeout text, both of which are unchanged, as is passing errCode and errDesc through. Two things are worth checking: that no collector already gives -2 another meaning, and that the request layer never delivers a cached completion followed by a fresh one, since the second would now be ignored. Collectors will also see normal completion where they used to stay suspended, which is the intended difference.

A test can capture the restCallback, collect the stream and fire events by hand. It should pin that a matching response gives one success and then completion, that null and a foreign response type each give one failure with code -2 while onRestComplete returns false, and that a second event after the first adds nothing. It should also show that cancelling before any event calls cancel on the request once, and that cancel is not called after a delivered result.

@@ -1,9 +1,10 @@
 /*
  * Adapts the visitor-record-list REST request to a coroutine producer, sending
- * Result<AnjufangAlarmVisitorRecordListRestResponse> values into the given scope. Completion,
- * error and dismissal events from a RestCallback are each mapped to a success or failure value.
- * After the callback is attached, the call is queued with RestRequestManager, and awaitClose
- * suspends until the channel closes, then cancels the outstanding request.
+ * one Result<AnjufangAlarmVisitorRecordListRestResponse> value into the given scope and then
+ * closing its channel. The first completion, error or dismissal event from a RestCallback decides
+ * whether that value is a success or a failure; later events are ignored. After the callback is
+ * attached, the call is queued with RestRequestManager. If the collector cancels before any event
+ * arrives, the outstanding request is cancelled.
  */
 package com.taltevo.android.vendor.module.aclink.admin.alarm.repository
 
@@ -15,13 +16,16 @@
 import com.taltevo.android.volley.vendor.RestRequestBase
 import com.taltevo.android.volley.vendor.impl.RestRequestManager
 import com.taltevo.rest.RestResponseBase
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.ProducerScope
-import kotlinx.coroutines.channels.awaitClose
 
 suspend fun visitorRecordListProducer(
     scope: ProducerScope<Result<AnjufangAlarmVisitorRecordListRestResponse>>,
     restRequest: RestRequestBase
 ) {
+    // Holds the first event the callback reports. Completing it again has no effect and does not
+    // throw, so late or repeated events are harmless.
+    val outcome = CompletableDeferred<Result<AnjufangAlarmVisitorRecordListRestResponse>>()
     // Set before addRequest, so the callback is present when the queued call starts reporting.
     restRequest.restCallback = object :
         RestCallback {
@@ -29,12 +33,19 @@
             request: RestRequestBase?,
             response: RestResponseBase?
         ): Boolean {
-            // A response that is null or not the visitor-record-list type sends nothing and
-            // returns false.
             if (null != response && response is AnjufangAlarmVisitorRecordListRestResponse) {
-                scope.offer(Result.success(response))
+                outcome.complete(Result.success(response))
                 return true
             }
+            // A response that is null or not the visitor-record-list type becomes a failure with
+            // code -2, and the event is still reported as not handled.
+            val typeName = response?.javaClass?.simpleName
+            outcome.complete(Result.failure(
+                HttpException(
+                    "Unexpected visitor record list response: $typeName",
+                    -2
+                )
+            ))
             return false
         }
 
@@ -43,9 +54,9 @@
             errCode: Int,
             errDesc: String?
         ): Boolean {
-            // offer sends without suspending from this non-coroutine callback; errCode is kept as
-            // received.
-            scope.offer(Result.failure(HttpException(errDesc, errCode)))
+            // complete does not suspend, so this non-coroutine callback can call it; errCode is
+            // kept as received.
+            outcome.complete(Result.failure(HttpException(errDesc, errCode)))
             return true
         }
 
@@ -58,14 +69,14 @@
                     // On DISMISS with no connection the failure uses code -1 and the no-network
                     // text; with a connection, code -3 and the timeout text.
                     if (!TaltevoApp.getNetHelper().isConnected) {
-                        scope.offer(Result.failure(
+                        outcome.complete(Result.failure(
                             HttpException(
                                 TaltevoApp.getContext().getString(R.string.load_no_network),
                                 -1
                             )
                         ))
                     } else {
-                        scope.offer(Result.failure(
+                        outcome.complete(Result.failure(
                             HttpException(
                                 TaltevoApp.getContext().getString(R.string.load_overtime_network),
                                 -3
@@ -77,9 +88,15 @@
         }
     }
     RestRequestManager.addRequest(restRequest.call(), scope)
-    // Nothing here closes the channel, so this suspends until the collector cancels, then cancels
-    // the request.
-    scope.awaitClose {
-        restRequest.cancel()
+    try {
+        // Suspends until the callback reports, or throws if the collector cancels first.
+        scope.send(outcome.await())
+        // The request has a single outcome, so the stream ends here and the collector completes.
+        scope.close()
+    } finally {
+        // Without an outcome the request is still outstanding and nobody waits for its answer.
+        if (!outcome.isCompleted) {
+            restRequest.cancel()
+        }
     }
 }
